While the liked grid is in select mode, media events keep adding and removing items, but the selection does not follow. If a selected item is removed, it still counts as selected. The total keeps the size the list had when selection began. If the last item goes, select mode stays on over an empty grid. A rebuilt list leaves the counts stale too. The selected count and the total should always match what the grid lists, and select mode should end once nothing is left to select. Otherwise the toolbar reports numbers that do not match the screen.

The fragment keeps one list, `items`, and edits it in place as media events arrive. The insert cases put a new item after its anchor or at the end. Code 4 and codes 3 and 5 remove a single item by index. Code 11 removes a batch through `List.remove`. Every path that changes the list ends in `showMainMenu`, which posts `LikeRefreshTask` to the UI thread. None of these cases touches `selectedCount`, the `selected` flag of a departing item, or the total shown in select mode. They only reshape the list.

That is fine while the user is browsing. It goes wrong as soon as select mode is on, because the selection is counted against the list. `setToolbarVisible` already treats the two as one thing: it marks every listed item and sets `selectedCount` to `items.size()` or 0. From that point on, any event that shrinks or grows the list breaks the match. The list changes, but the count and total that select mode reports stay as they were.

Take a concrete case. The grid lists 5 items, select mode is on, and 2 items are picked, so the count is 2 and the total is 5. A code 3 event arrives for one of the picked items. Today `items` shrinks to 4, but `selectedCount` stays at 2 and the total stays at 5. The toolbar now claims two picks out of five, while the grid shows four items and only one of them is picked. A harder case: one item is listed and selected, and code 4 removes it. The list is empty and the refresh probably switches to the empty-state view, yet select mode stays on with a count of 1.

The cleanest fix is to stop tracking the count by hand on each path and recount it from the flags whenever the list has changed. The `selected` flag on each `MediaItem` already exists, and `setToolbarVisible` keeps it in step with `selectedCount`. A recount over `items` therefore gives the right number however many items an event added or dropped. I considered decrementing `selectedCount` inside each removal case instead. That would spread the bookkeeping over four places, the code 11 batch would need the same care, and a rebuilt list would still be wrong. A single recount covers every case at once.

So I am adding a `syncSelectMode` method. It does nothing unless select mode is on and the grid is bound. If the list is null or empty, it zeroes the count and calls `exitSelectMode`, so the user is not left selecting from nothing. Otherwise it counts the items whose `selected` flag is set, stores that count in `selectedCount`, and passes `items.size()` to `setTotalCount`, which probably redraws the counter text as well. The `gridView` check matters because `exitSelectMode` in this fragment calls `gridView.setSelect(false)`.

The recount only works if the flags are honest, and there are two ways they can go stale. First, a removed item may still have `selected` set. It leaves the list, so it no longer affects the count, but if it is re-added later it would come back counted. Second, an item inserted by code 1 or 6 may arrive with a flag left over from somewhere else and be counted as a pick the user never made. A small `clearSelection` helper handles both. In select mode it sets `selected` to false and `lastSelected` to null, the same reset `setToolbarVisible` applies. I call it on the item returned by each `remove(index)` and on each freshly inserted item. Outside select mode it does nothing, so browsing behaviour does not change.

Code 11 needs a small reshaping, because `List.remove(Object)` returns only a boolean and I need the removed element to clear it. I look the item up with `indexOf` and remove it by position. Both rely on `equals`, and both act on the first equal occurrence, so the same element leaves as before, once per batch entry. Outside the batch, the variable name needs care. The switch body already declares `int index` at its own level in case 2, and that name stays in scope through case 11. A second `index` inside the case 11 block would not compile, so the lookup uses `at`.

Where the sync runs matters. `handleEvent` may be called off the UI thread, which is why the refresh is posted, but `exitSelectMode` and `setTotalCount` touch views. So the sync goes into the same posted work as the refresh. `showMainMenu` now posts one runnable that runs `LikeRefreshTask` and then calls `syncSelectMode`. The list is redrawn first, and select mode then adjusts to it, or ends if the refresh has just switched to the empty state. I kept a single `getActivity()` dereference, so the requirement that the fragment is attached is exactly what it was. `LikeRefreshTask` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling its `run` from the wrapper is sound. When `showMainMenu` is called on the UI thread, `runOnUiThread` runs the work at once, as it does today.

The clearing of flags runs wherever `handleEvent` runs, alongside the list edits that already happen there. That adds nothing beyond the threading the list itself already has. The recount reads the list on the UI thread, which is also where the adapter reads it.

Two other paths change the list without an event. `hideContent` rebuilds `items` from the data manager and then calls `updateTitle`. If select mode is on at that moment, the old counts describe a list that no longer exists, so I call `syncSelectMode` right after `updateTitle`. `updateTitle` already works on the grid's adapter, so this probably runs on the UI thread, and the `gridView` guard keeps the call harmless before the view is bound. In `onResume`, a data change triggers `notifyDataSetChanged` and possibly the empty state, so the sync goes there as well, after the empty-state check. If the list turns out empty, select mode ends. Otherwise the counts are refreshed.

The edge cases follow from the guards. Without select mode, `syncSelectMode` returns at once and `clearSelection` does nothing, so events, resume and rebuilds behave exactly as now. A code 2 or 8 event for an unlisted item still does nothing at all, not even a refresh. A null or empty code 11 batch still skips the refresh and therefore skips the sync. The insert path keeps its current order: the item is marked liked, stored through `addLike`, then placed by its anchor. Only the selection reset is added after it.

Back to the examples under the new code. With 5 items and 2 picked, a code 3 event for a picked item shrinks the list to 4, then clears that item's flag, and the posted work recounts 1 selected out of a total of 4. With one listed and selected item removed by code 4, the list is empty, so the sync sets the count to 0 and leaves select mode after the refresh. A code 1 event during select mode with 3 items listed, 1 of them picked, gives 4 items and a total of 4. The new item arrives unselected, so the count stays at 1.

A test should pin those cases down: a removal of a selected item drops both the count and the total, a removal of an unselected item drops only the total, and an insert raises the total without raising the count. It should also check that a code 11 batch holding one selected and one unselected item leaves the count one lower, that emptying the list ends select mode, and that none of these paths changes the list or the refresh outside select mode.

The class comment says long presses start select mode. I am extending it to say that the counts follow the list and that select mode ends when the list empties. I am also rewording the code 11 comment, because the removal no longer goes through `List.remove(Object)` itself, although it still matches the same element.

@@ -4,7 +4,8 @@
  * updateTitle then either fills the grid through one reused GridAdapter or calls
  * bindTakePhotoButton. handleEvent edits that same list as media events arrive and posts
  * LikeRefreshTask to the UI thread. Taps open the pager or call MediaUtils2.playVideo, and long
- * presses start select mode. The items list must exist, so hideContent has to run before
+ * presses start select mode, whose selected and total counts follow the list as it changes and
+ * which ends once the list is empty. The items list must exist, so hideContent has to run before
  * handleEvent, onItemClick or select mode.
  */
 package com.torrorex.photo.fragment;
@@ -70,6 +71,8 @@
 				if (items == null || items.isEmpty()) {
 					bindTakePhotoButton();
 				}
+				// Select mode follows the changed list, and ends if nothing is left.
+				syncSelectMode();
 			}
 		}
 	}
@@ -93,6 +96,9 @@
 				} else {
 					this.items.add(this.items.size(), event.item);
 				}
+				// A freshly listed item starts unselected, so it never counts as a pick the user
+				// did not make.
+				clearSelection(event.item);
 			}
 
 			showMainMenu();
@@ -106,7 +112,7 @@
 			int index = this.items.indexOf(event.item);
 			if (index >= 0) {
 				if (4 == event.type) {
-					this.items.remove(index);
+					clearSelection(this.items.remove(index));
 				}
 				showMainMenu();
 			}
@@ -117,17 +123,20 @@
 			// Unlike codes 2, 4 and 8, these post the refresh even when the item was absent.
 			index = this.items.indexOf(event.item);
 			if (index >= 0) {
-				this.items.remove(index);
+				clearSelection(this.items.remove(index));
 			}
 			showMainMenu();
 			break;
 
 		case 11: {
-			// A null or empty batch changes nothing and skips the refresh. List.remove drops one
-			// equal occurrence for each listed item.
+			// A null or empty batch changes nothing and skips the refresh. Each listed item drops
+			// its first equal occurrence, found the way List.remove would find it.
 			if (event.list != null && !event.list.isEmpty()) {
 				for (MediaItem item : event.list) {
-					this.items.remove(item);
+					int at = this.items.indexOf(item);
+					if (at >= 0) {
+						clearSelection(this.items.remove(at));
+					}
 				}
 				showMainMenu();
 			}
@@ -138,9 +147,48 @@
 	}
 
 	private  void  showMainMenu() {
-		// The refresh is posted to the UI thread, so handleEvent may be called from another
-		// thread. getActivity() is dereferenced, so the fragment must be attached.
-		getActivity().runOnUiThread (new LikeRefreshTask(this));
+		// The refresh and then the select-mode update are posted to the UI thread together, so
+		// handleEvent may be called from another thread. getActivity() is dereferenced, so the
+		// fragment must be attached.
+		final Runnable refresh = new LikeRefreshTask(this);
+		getActivity().runOnUiThread (new Runnable() {
+			@Override
+			public void run() {
+				refresh.run();
+				syncSelectMode();
+			}
+		});
+	}
+
+	private void clearSelection(MediaItem item) {
+		// Only select mode resets the flags, the same way setToolbarVisible does, so an item
+		// leaving or joining the list carries no stale pick.
+		if (selectMode && item != null) {
+			item.selected = false;
+			item.lastSelected = null;
+		}
+	}
+
+	final void syncSelectMode() {
+		// Brings select mode in line with the current list: the selected count is recounted from
+		// the flags and the total is the list size. An empty list ends select mode. Nothing
+		// happens outside select mode or before gridView is bound.
+		if (!selectMode || gridView == null) {
+			return;
+		}
+		if (items == null || items.isEmpty()) {
+			selectedCount = 0;
+			exitSelectMode();
+			return;
+		}
+		int count = 0;
+		for (MediaItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		setTotalCount(items.size());
 	}
 
 	@Override
@@ -169,6 +217,8 @@
 		}
 		
 		updateTitle();
+		// A rebuilt list may differ from the one select mode was counting.
+		syncSelectMode();
 	}
 
 	final void updateTitle() {
